The farm timer in PlotManager does not rotate plots fairly. Registering the same plot again lists it a second time. Under load, a plot listed twice gets about twice as many turns. After it loses its power plot, one stale copy stays listed until the walk prunes it. Each run also walks the linked list by index, which gets slow with many plots. The batch of 20 farms per run is fixed and cannot be tuned.

Wanted:
- each plot listed once;
- ready farms rotated in one pass with the same order and result as now;
- a per-run batch size that server code can set, defaulting to 20.

Today `updateEspecialPlot` appends a plot to `_plots` whenever the plot has a power plot. It never checks whether the plot is already there. The field comment admits this: a plot updated twice is listed twice. The `else` branch calls `_plots.remove(plot)`, which drops only the first matching entry. So a plot registered twice and then stripped of its power plot keeps one entry. That entry stays until `getNextReadyFarmPlot` reaches it and sees a null power plot.

The duplicate matters most for fairness, which is the point of the rotation. Suppose plot A is listed twice and the batch is smaller than the number of ready farms. A's first copy reaches the front, is chosen and moves to the tail. The second copy is skipped by the `plots.contains` check, but it keeps its place in the list. On a later run that copy reaches the front and A is chosen again.

Take a batch of one as the simplest picture, with the list [A, A, B] and all farms ready. The current walk picks A and yields [A, B, A]. The next run picks A again and yields [B, A, A]. Then B runs and the list is back to [A, A, B]. A gets two turns out of three. With the hard-coded 20 the same thing happens once more than twenty farms are ready. The set keeps a farm to one run per pass, but it does not stop the extra turns across passes.

The second weakness is the shape of the loop. `_plots` is a `LinkedList`, and the loop calls `_plots.get(i)` on every step. Each of those calls walks from the nearer end of the list. Moving a chosen plot uses `_plots.remove(p)`, which scans for the object by `equals`. The loop also steps `i--` after every removal and every move so it does not skip the element that shifts into the slot. That is correct, but it is easy to get wrong, and the total cost grows with the square of the list length. The list holds every plot on the server that has a power plot, and the task runs on a timer. A single pass is the natural shape.

The third point is the cap. The batch is the literal `20` in the loop condition. A server with many farms may want more per tick, and one that is short on tick time may want fewer. Nothing but the constructor and `getPlotManager()` touches this class from outside today. So a second constructor and an accessor pair can add the setting without disturbing the existing `new PlotManager(manager)` call. That call keeps the default of 20, and `DEFAULT_BATCH_SIZE` names that value. Values below 1 would make every run collect nothing, so I clamp them to 1 with `Math.max`. The other methods signal failure with a boolean rather than an exception, and clamping fits that lenient style better than throwing.

For the duplicates, I considered switching `_plots` to a `LinkedHashSet`. A set cannot be reordered in place, but moving an element to the tail is just remove and re-add, so that part would work. What rules it out is that the field is package-visible and typed `LinkedList`. Other code in the package may probably rely on that type, so I keep it. Instead, `updateEspecialPlot` checks `_plots.contains(plot)` before adding. A plot that is already listed keeps its place, so a repeated update neither jumps the queue nor adds a second turn. Because the list now never holds two copies, a single `remove` in the `else` branch clears the plot completely. Its comment has to change, since "drops only the first matching entry" would now suggest a problem that no longer exists. The `contains` check is a linear scan, but it runs only when a power plot changes, not on every timer tick.

For the walk, I use an `Iterator` over `_plots`. A plot with a null power plot is pruned with `it.remove()`, as now. A ready farm that is not yet in the result set is also taken out with `it.remove()` and kept in a local `chosen` list. Unready farms and non-farm power plots are left where they are. The loop stops when the iterator runs out or the result holds `m_batchSize` farms. After the loop, `_plots.addAll(chosen)` puts the chosen plots back at the tail in the order they were picked.

I cannot append to `_plots` during the walk, because that would break the iterator. Collecting first and appending afterwards is the simplest safe way. As a bonus, the walk never meets a plot it has just moved, so the "passed when the loop reaches it again at the tail" case disappears.

Does this keep the current order? In the present code, each chosen plot is moved to the tail immediately, in the order chosen. The plots the walk never reached stay ahead of them, and unready or non-farm plots keep their relative positions. The new walk produces exactly the same list. Plots it skips stay in place, pruned ones vanish, and chosen ones land at the tail in pick order. The example in the method's comment still holds. With [A ready farm, B without power, C unready farm], both versions return {A} and leave [C, A]. Only the wording of that comment changes to describe taking A out and putting it back after the walk. The class header needs a small change too: it mentions the fixed 20, and it should now say the batch is configurable and that each plot is listed once.

I keep the `plots.contains(eplot)` check. The list is duplicate-free by `Plot`, but two distinct `Plot` entries could in principle share one power plot object. The check costs little and keeps the "one run per pass" promise the field comment makes. The method name and the `HashSet<FarmPlot>` return type stay, so `run()` and any other caller see the same result. `run()` itself does not change, and its comment about running only the batch chosen by `getNextReadyFarmPlot` is still accurate.

Now the edge cases. With an empty list, the iterator has nothing, `chosen` is empty, and the result is empty, as before. When every plot has lost its power plot, all entries are pruned in one pass, and the cap never stops the walk. The cap counts only farms collected, so pruned entries never count toward it, just like the old loop condition. A batch size changed between runs takes effect on the next call, because the loop reads `m_batchSize` each time. Plots registered before this version would not be duplicated, since the list is built fresh in the constructor.

Thread safety is not something this class claims today. The scheduled task and the commands that change plots probably run on the server's main thread. I am not adding locking, because that would be a separate concern.

Tests should pin down several things:
- Calling `updateEspecialPlot` twice on a powered plot leaves one entry.
- Updating it after its power plot is cleared leaves none.
- With three ready farms and a batch of one, successive runs choose A, B, C, A in that order.
- The [A, B, C] example returns {A} and leaves [C, A].
- The default constructor reports a batch size of 20.
- `setBatchSize(0)` or a negative value yields 1.

@@ -2,12 +2,14 @@
  * Keeps a list of plots that carry a power plot and drives their farm plots on a timer.
  * updateEspecialPlot adds a plot to _plots or drops it, depending on whether it has a power plot.
  * The type, upgrade and lookup methods find plots through the shared CityManager. Scheduled by
- * CityCraft as a Runnable, each run collects up to 20 ready farm plots and runs them. Each chosen
- * plot moves to the tail of the list, so the plots behind it get their turn on later runs.
+ * CityCraft as a Runnable, each run collects up to a configurable batch of ready farm plots
+ * (20 unless set otherwise) and runs them. Each plot is listed once; each chosen plot moves to the
+ * tail of the list, so the plots behind it get their turn on later runs.
  */
 package net.zalbetro.citycraft;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.zalbetro.citycraft.data.Plot;
@@ -24,10 +26,19 @@
 	 */
 	CityManager m_manager;
 	/**
-	 * add does not check for an existing entry, so a plot updated twice is listed twice; the set
-	 * in getNextReadyFarmPlot keeps each farm to one run per pass.
+	 * Plots that carry a power plot, in the order they get their turn. updateEspecialPlot keeps
+	 * each plot listed at most once; the set in getNextReadyFarmPlot still keeps each farm to one
+	 * run per pass.
 	 */
 	LinkedList<Plot> _plots = new LinkedList<Plot>();
+	/**
+	 * Batch size used when none is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+	/**
+	 * Most farm plots collected by one call to getNextReadyFarmPlot; never below 1.
+	 */
+	int m_batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Matching is exact, so only lower-case names pass, although setPlotType lower-cases the type
 	 * again.
@@ -43,18 +54,41 @@
 	}
 
 	public PlotManager(CityManager manager) {
+		this(manager, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as above, but collects at most batchSize farm plots per run; values below 1 count as 1.
+	 */
+	public PlotManager(CityManager manager, int batchSize) {
 		_plots = new LinkedList<Plot>();
 		m_manager = manager;
-
-	}
-	/**
-	 * Call after a plot's power plot changes; remove drops only the first matching entry.
+		setBatchSize(batchSize);
+	}
+
+	public int getBatchSize() {
+		return m_batchSize;
+	}
+
+	/**
+	 * Takes effect on the next run; values below 1 count as 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		m_batchSize = Math.max(1, batchSize);
+	}
+
+	/**
+	 * Call after a plot's power plot changes. A plot that is already listed keeps its place, so
+	 * updating it again gives it no extra turn; a plot without a power plot loses its entry.
 	 */
 	public void updateEspecialPlot(Plot plot){
 		EspecialPlot eplot = plot.getPowerPlot();
 		if (eplot != null) {
-			_plots.add(plot);
+			if (!_plots.contains(plot)) {
+				_plots.add(plot);
+			}
 		} else {
+			// The list holds each plot at most once, so one remove clears it.
 			_plots.remove(plot);
 		}
 	}
@@ -128,31 +162,31 @@
 	}
 
 	/**
-	 * Example: with list [A ready farm, B without power, C unready farm], A moves to the tail
-	 * giving [B, C, A]; B is removed giving [C, A]; C is skipped; A is already in the set; the
-	 * result is {A}. The loop stops at 20 plots.
+	 * Example: with list [A ready farm, B without power, C unready farm], A is taken out, B is
+	 * removed, C is skipped and stays, and A goes back at the tail, giving [C, A]; the result is
+	 * {A}. The walk is a single pass and stops once getBatchSize() plots are collected.
 	 */
 	public HashSet<FarmPlot> getNextReadyFarmPlot() {
 		HashSet<FarmPlot> plots = new HashSet<FarmPlot>();
-		for (int i = 0; i < _plots.size() && plots.size() < 20; i++) {
-			Plot p = _plots.get(i);
+		LinkedList<Plot> chosen = new LinkedList<Plot>();
+		Iterator<Plot> it = _plots.iterator();
+		while (it.hasNext() && plots.size() < m_batchSize) {
+			Plot p = it.next();
 			EspecialPlot eplot = p.getPowerPlot();
 			if (eplot == null) {
-				// Plots whose power plot has gone are pruned here; i-- keeps the index on the
-				// element that shifts into this slot.
-				_plots.remove(i);
-				i--;
+				// Plots whose power plot has gone are pruned here.
+				it.remove();
 			} else if (eplot instanceof FarmPlot) {
 				if (eplot.isReady() && !plots.contains(eplot)) {
-					// The plot that shifts into this slot is looked at next; a plot already moved
-					// this run is passed when the loop reaches it again at the tail.
-					_plots.remove(p);
-					_plots.addLast(p);
+					// Taken out now and put back at the tail after the walk, so the plots
+					// behind it come first on later runs and no plot is seen twice.
+					it.remove();
+					chosen.add(p);
 					plots.add((FarmPlot) eplot);
-					i--;
 				}
 			}
 		}
+		_plots.addAll(chosen);
 		return plots;
 	}
 
